On the license detail screen every package row always shows its whole text, so with several packages the names are buried between long passages and the list is tedious to scan. Let a user tap a package's name to hide its text, and tap again to bring it back. Rows should start open as today, and keep their state while the list scrolls.

When a package row is bound, the present code puts the package's name and its text into two views and does nothing else. PackageInfo holds only those two strings, so there is nowhere to remember how a reader wants a row shown, and nothing responds to a tap. Package texts can be long passages, so a reader looking for one name among several has to scroll past all the text in between.

The state belongs in PackageInfo and not in the view holder. RecyclerView reuses holders for different packages as the list scrolls, so a flag kept on the holder would travel to whichever package is bound next. A boolean on the package object stays with the right row. I start it at false, meaning open, so the screen looks the same until somebody taps. The package also answers which visibility its text should have, so binding and tapping cannot disagree.

I attach the listener to the name and not to the whole row. The text may fill most of the screen, and a stray tap while reading it should not make it vanish. The name also stays in place when the text is hidden, so it is always there to tap again. On a tap I flip the flag and set the visibility of the description view directly. Notifying the adapter would work too, but it needs a lookup of the current position and a guard for a holder that has none, whereas the bound package and holder are already at hand. A later bind replaces the listener, so a reused holder always acts on the package it currently shows.

Take the row at position 2, which maps to index 1 in packages. Today a tap on its name changes nothing. With the change, the first tap turns collapsed from false to true and the text becomes GONE, taking no space; a second tap turns it back to false and the text is VISIBLE. If that row is collapsed and its holder is then reused for index 4, still open, the bind has to set VISIBLE explicitly, otherwise the hidden state would leak. That is why visibility is set on every bind and not only for collapsed rows. I set it after setValidText, so the package's own state has the last word; whether that method touches visibility itself still has to be checked, mostly for a package whose text is empty.

The flag lives only as long as the PackageInfo objects, so a screen built afresh probably opens with all rows expanded, which I find acceptable for a reading aid. A test should pin down that a fresh row shows its text, that one tap hides it and two restore it, that tapping one name leaves other rows alone, and that a holder rebound from a collapsed package to an open one shows the text again.

@@ -179,11 +179,27 @@
     class PackageInfo {
         final String name;
         final String text;
+        /**
+         * True while the user has hidden this package's text. It is kept here and not in the view
+         * holder, because holders are reused for other packages as the list scrolls.
+         */
+        private boolean collapsed = false;
 
         public PackageInfo(String name, String text) {
             super();
             this.name = name;
             this.text = text;
+        }
+
+        void toggleCollapsed() {
+            collapsed = !collapsed;
+        }
+
+        /**
+         * Returns the visibility that the view showing this package's text should have.
+         */
+        int getTextVisibility() {
+            return collapsed ? View.GONE : View.VISIBLE;
         }
     }
 
@@ -250,10 +266,21 @@
             // inflated layout unchanged.
             if (holder instanceof PackageViewHolder) {
                 AppLogger.debug(TAG, "onBindViewHolder PackageDetailViewHolder");
-                PackageViewHolder hld = (PackageViewHolder) holder;
+                final PackageViewHolder hld = (PackageViewHolder) holder;
                 // Subtracting one skips the title row, so position 1 maps to packages index 0.
-                hld.packageName.setValidText(packages.get(position - 1).name);
-                hld.packageDescription.setValidText(packages.get(position - 1).text);
+                final PackageInfo info = packages.get(position - 1);
+                hld.packageName.setValidText(info.name);
+                hld.packageDescription.setValidText(info.text);
+                // Set on every bind, since a reused holder may still hide another package's text.
+                hld.packageDescription.setVisibility(info.getTextVisibility());
+                // Only the name reacts to taps, so touching a long text does not hide it.
+                hld.packageName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        info.toggleCollapsed();
+                        hld.packageDescription.setVisibility(info.getTextVisibility());
+                    }
+                });
             } else if (holder instanceof LicenseTextViewHolder && null != licenseText && !licenseText.isEmpty()) {
                 AppLogger.debug(TAG, "onBindViewHolder LicenseViewHolder");
                 LicenseTextViewHolder hld = (LicenseTextViewHolder) holder;
